Paged lists can show the same entry twice. Pages are requested by number, so when something new lands at the top of the server's list between two loads, the tail of one page comes back at the head of the next and is appended again. A screen should be able to say what identifies its items. A later page should then refresh an entry already in the list with the newer copy and append only entries that are new. If three later pages in a row bring nothing new, the list should end. Screens that say nothing must behave as they do today.

The cause is in how a later page reaches the adapter. getListDataSuccess calls setNewInstance when page is 1 and otherwise passes the whole result to addData. Nothing between the result and the adapter asks whether an item is already there. The class comment describes the same thing: the list is replaced on page 1 and appended to on later pages.

That is only safe while the server's list stands still between two requests. A page number is an offset in disguise: with limit at 20, page 2 means the items at positions 21 to 40 at the moment of the request, and those positions move as soon as something is inserted above them. Auctions, offers and fans are the kind of data that probably grows at the top while somebody is scrolling.

Take a list sorted newest first, with items numbered 100 down to 81 on page 1. Item 101 is then created, and the footer asks for page 2. The server answers with 81 down to 62. Under the present lines all 20 go to addData, so item 81 stands at rows 20 and 21 and the list has 40 rows for 39 different items. With a key per item, the copy of 81 replaces the row at index 19, items 80 to 62 are appended, and the list has 39 rows.

The base class cannot tell by itself what makes two items the same. T has no bound, and comparing with equals would be a guess: an entity that does not define it compares by reference, and two parses of the same record would never match. One that does define it over every field would stop matching as soon as a price or a counter changed, which is when a repeat matters most. So the screen has to supply the identity, and a protected getItemKey that it may override fits next to getLayoutManager, which is overridden in the same way.

The default returns null, and null means the item has no identity. I know of four screens that extend this class for offers, auctions, contracts and fans, and they should not change until someone decides on a key for each. With no key in the adapter, the helper returns the very list it was given. That list is not empty at this point, so addData receives the same argument as now and the footer is handled as before.

For a repeated item I prefer replacing the shown row to simply dropping the incoming copy. The later copy was fetched later, so its state is the fresher one, and throwing it away would leave an old value in the list with a new one in hand. The row keeps its place, so nothing jumps under the reader's finger. The cost is that anything a screen has stored on the old object, such as a selection mark, goes with it; the comment on getItemKey therefore says that the item is replaced.

I build the map of keys from the adapter's data each time a later page arrives rather than keeping a set of seen keys in a field. A field would have to be corrected whenever a screen removes or inserts a row through mAdapter, and a missed correction would silently swallow an item that is no longer in the list. Reading the adapter costs one pass over the loaded rows per page, which is small beside a network request.

The last-page test needs care. It compares data.size() with limit, and it has to go on doing so with the size the server returned. In the example above page 2 yields 19 new items, and testing that number would give 19 < 20 and end the footer with everything after item 62 unreachable. With data.size() the test is 20 < 20, which is false, and the footer stays open. I put that in the comment there, because the smaller number is the tempting one to use.

A full page may also consist entirely of repeats. If 20 items are inserted between two loads, page 2 is exactly page 1 again. Nothing is appended, the footer is completed, and the load-more module probably asks for the next page as soon as the footer is bound again. That is the right outcome, since the new items start on page 3.

The same mechanism turns bad if a server answers every high page number with its last full page. Today each such answer makes the list longer, so the footer moves away and the user has to scroll to trigger another request. Once repeats are no longer appended, the footer stays on screen and the requests could follow one another without any scrolling. So the change needs a stop of its own.

I count consecutive later pages that bring nothing new and end the footer when the count reaches three. Ending at the first would be simpler, but it would cut off the legitimate case of 20 insertions. Three allows a burst of up to two full pages of insertions and still bounds the loop: if pages 2, 3 and 4 all repeat page 1, the count goes 1, 2, 3 and loadMoreEnd is called after page 4. Any page with a new item sets the count back to zero, and so does a successful first page, so a refresh starts afresh.

Some cases I leave alone on purpose. Page 1 goes to setNewInstance as delivered, and two items with the same key inside one result are both kept, because that is a matter of what the server sent and not of shifting pages. An item whose key is null is always treated as new, even when its neighbours have keys. Deletions on the server shift pages the other way and cause items to be skipped; keys cannot detect that, and a refresh remains the remedy.

On the adapter side, the replacement uses setData with an index into the data list, and the map holds indexes from getData, so any header rows should not matter. Replacing never changes the number of rows, so the indexes stay valid through the loop, and appending happens only after it. The current addData call already needs the adapter's list to be modifiable, so replacing an element asks for nothing more in practice.

A test should use a small subclass with a key and a recording adapter. It should pin down the shifted page above, with 39 rows, the newer copy at index 19 and the footer still open. It should also check that a short page containing a repeat ends the footer, that three wholly repeated pages end it while two do not, and that a page with one new item in between restarts the count. The same input without an override must still give 40 rows, as it does now.

@@ -5,6 +5,9 @@
  * getListDataSuccess or getListDataFail, which replace the list on page 1 or append to it on later
  * pages, and switch between the empty, error and content layouts. page and limit are the shared
  * paging state. setAdapter must run after initData, since recyclerView is null until then.
+ * Pages are addressed by number, so items move from one page to the next when the server's list
+ * grows at the top. A screen that overrides getItemKey gets such repeated items updated in place
+ * instead of appended a second time.
  */
 package com.obvodor.app.app.base;
 
@@ -25,7 +28,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class USUSRefreshLoadMoreActivity<P extends IPresenter, T>
         extends USBaseActivity<P> implements USRefreshLoadMoreBaseIView<T> {
@@ -45,6 +51,16 @@
      * Page size: a result with fewer than limit items is taken as the last page.
      */
     protected int limit = 20;
+
+    /**
+     * Number of later pages in a row without a single new item after which the list is ended. It
+     * keeps a server that answers every page number with the same items from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Later pages in a row, up to the latest one, that held only items already in the list.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,20 @@
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(USUSRefreshLoadMoreActivity.this);
+    }
+
+    /**
+     * Identity of an item, used to recognise one that a later page brings again. Override to
+     * return something stable with equals and hashCode, usually the record's id. When a later page
+     * holds an item whose key is already in the list, the item in the list is replaced by the new
+     * copy and keeps its position.
+     *
+     * @return the key, or null if the item has none; such an item is always appended. The default
+     * is null for every item, so later pages are appended as they come.
+     */
+    @Nullable
+    protected Object getItemKey(T item) {
+        return null;
     }
 
     protected void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -114,14 +144,23 @@
         }
         showContentLayout();
         if (page == 1) {
+            repeatedPages = 0;
             mAdapter.setNewInstance(data);
         } else {
-            mAdapter.addData(data);
+            List<T> newItems = updateRepeatedItems(data);
+            if (newItems.isEmpty()) {
+                repeatedPages++;
+            } else {
+                repeatedPages = 0;
+                mAdapter.addData(newItems);
+            }
         }
         completeLoadMore();
         // Example: with limit 20, page 3 returns 7 items; they are appended and the footer is
         // ended, so page 4 is never requested.
-        if (data.size() < limit)
+        // The size tested is that of the page as the server sent it: a full page with one repeated
+        // item adds only 19 rows, but more pages may still follow.
+        if (data.size() < limit || repeatedPages >= MAX_REPEATED_PAGES)
             mAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
@@ -177,4 +216,36 @@
     @Override
     public void getListData() {
     }
+
+    /**
+     * Replaces the items in the list that a later page brings again with their newer copies.
+     *
+     * @return the items of the page that are not in the list yet, in their order; the page itself
+     * if no item in the list has a key
+     */
+    private List<T> updateRepeatedItems(List<T> data) {
+        // Read from the adapter on every page, so rows that a screen has added or removed itself
+        // are taken into account.
+        List<T> shown = mAdapter.getData();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Object key = getItemKey(shown.get(i));
+            if (key != null)
+                positions.put(key, i);
+        }
+        if (positions.isEmpty())
+            return data;
+
+        List<T> newItems = new ArrayList<>();
+        for (T item : data) {
+            // A null key is never in the map, so an item without a key counts as new.
+            Integer position = positions.get(getItemKey(item));
+            if (position == null) {
+                newItems.add(item);
+            } else {
+                mAdapter.setData(position, item);
+            }
+        }
+        return newItems;
+    }
 }
